Today the only way to change the selected locale is to build a new SuccessState by hand through copy or the constructor. Neither checks that the new locale is one of the available locales, so a state can end up selecting something the list never offered. On a Loading or Error state, the caller also has to unwrap the inner SuccessState, copy it and wrap it again, keeping the throwable by hand.

I want one way to select a locale from any of the three states. It should keep the state's kind and its other data, and refuse a locale that is not available. Pickers that work with language tags should be able to select by tag as well.

The interface models locale selection as three immutable states. SuccessState holds the raw availableLocales list and the selectedLocale. LoadingState and ErrorState each wrap a SuccessState, and ErrorState adds a Throwable. The only behaviour the interface declares is resolve, which hands back the underlying SuccessState through UiStateResolver. In the program, that resolver checks for LoadingState and ErrorState and returns their getSuccess(), and otherwise casts the state to SuccessState. So these three are the only kinds the program expects.

Changing the selection is the obvious next thing a UI does with this state, and the file gives little help with it. SuccessState offers copy and copyWithDefaults. Neither relates the new selectedLocale to availableLocales, and neither does the constructor, which only checks for null. Take a state with available [en, de] and selected en. Calling copy with that list and fr gives Success(availableLocales=[en, de], selectedLocale=fr) without complaint. The "selected" locale is then one the user could never have picked.

The wrapped states make this worse. For a LoadingState, a caller has to write new LoadingState(state.getSuccess().copy(list, de)). For an ErrorState, they also have to remember to pass getThrowable() back in. Every call site repeats this unwrap, copy and rewrap by hand, and a slip turns an error into a success or loses the throwable.

I add selectLocale(Locale) to the interface next to resolve, and each of the three classes implements it. The contract is that the result is a state of the same kind. Its SuccessState selects the given locale and keeps the same availableLocales. A Loading state stays loading, and an Error state keeps its throwable. Java allows covariant returns, so SuccessState.selectLocale returns SuccessState, LoadingState's returns LoadingState, and ErrorState's returns ErrorState. The interface still declares UiState4, so code holding only the interface type can call it without casting.

The validation lives in SuccessState, because that is where both fields are. I give it a small public isLocaleAvailable(Locale) that asks availableLocales.contains. A picker can use it to grey out entries, and selectLocale uses it for its own check. If the locale is not in the list, selectLocale throws IllegalArgumentException and names the locale and the list. An exception fits better than silently ignoring the request or returning null, because the method's result is non-null and selecting a missing locale is a programming error in the caller. The two wrapper states simply delegate to their success.selectLocale, so the check lives in one place.

One edge case needs a deliberate rule. The constructor does not check that selectedLocale is in availableLocales, so a state can already hold a selection outside its list. I compare against the current selection first, and re-selecting it returns this unchanged. Re-selecting the current locale is then always a harmless no-op and never throws just because the original state was built loosely. It also avoids allocating a fresh but equal instance on every redundant selection. The wrappers follow the same rule. When the inner selectLocale hands back the very same SuccessState, they return this. Otherwise they build a new LoadingState, or a new ErrorState with the same throwable.

I considered validating in the constructor or in copy instead. That would break callers that construct or copy states with a selection outside the list today, and copyWithDefaults runs through copy too. This change is meant to add a safe path, not to change what existing paths accept, so the constructor and copy stay as they are.

I also considered putting selectLocale only on SuccessState and letting callers go through resolve(). But resolve() drops the loading or error wrapper, and keeping that wrapper is exactly what callers need. A default method on the interface that switches on the concrete type would copy the instanceof chain the resolver already has. Plain per-class implementations are clearer and match how resolve is laid out in each class.

Pickers often carry IETF language tags rather than Locale objects. So the interface also gets a default selectLocaleByTag(String). It checks the tag for null, parses it with Locale.forLanguageTag and delegates to selectLocale. It needs no per-class code, because the rules above already decide what happens. A tag whose parsed Locale equals the current selection or an entry in availableLocales selects it, and anything else throws as before. Locale is already imported, so no new imports are needed. Intrinsics.checkNotNullParameter and Intrinsics.areEqual are used the same way they already are elsewhere in the file.

Here is how the examples come out. With available [en, de] and selected en, selectLocale(de) gives Success(availableLocales=[en, de], selectedLocale=de). That result is equal to copy([en, de], de) and shares the same list instance, since the list is passed on as is. selectLocale(fr) now throws IllegalArgumentException, where the hand-written copy gave the inconsistent fr state. An ErrorState wrapping that success with some throwable t gives, for selectLocale(de), Error(success=Success(availableLocales=[en, de], selectedLocale=de), throwable=t). The kind and the throwable are kept, and its resolve() returns the new inner success. selectLocaleByTag("de") behaves exactly like selectLocale(de) here.

Nothing existing changes behaviour. resolve, copy, copyWithDefaults, the constructors, equals, hashCode and toString stay as they are, and the resolver's lines keep compiling and return what they do today. Adding an abstract method to the interface would break any other implementor. The resolver's fallback cast suggests there are none outside this file, though that is probably the case rather than certain.

Several comments need mending. The file header describes the states only as value types, so it gains a sentence on selection. The SuccessState comment says a change means calling copy, which is no longer the only route, and now points to selectLocale as the checked one. The LoadingState and ErrorState comments gain a line saying selection keeps the wrapper, and for errors the throwable.

Tests should pin down several things. Selecting an available locale on each of the three kinds returns the same kind with the new locale and the same list. Selecting a locale outside the list throws IllegalArgumentException on each kind. Re-selecting the current locale returns the identical instance, including when that locale is not in the list. ErrorState keeps its throwable across a selection. selectLocaleByTag("de") matches selectLocale(Locale.GERMAN) for a list containing Locale.GERMAN. isLocaleAvailable should be checked against both present and absent locales.

@@ -4,6 +4,10 @@
  * selected one. Loading and Error wrap a SuccessState, and Error adds a Throwable, so the locale
  * data can be reached from every state. All three are immutable value types whose equals, hashCode
  * and toString compare and print their fields.
+ *
+ * A new locale can be selected from any state through selectLocale, or selectLocaleByTag for an
+ * IETF language tag. The result keeps the state's kind and its other data, and a locale that is
+ * neither the current selection nor one of the available locales is refused.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 
 
     /**
-     * Both fields are final; a change means calling copy, which builds a new instance.
+     * Both fields are final; a change means calling copy or selectLocale, which build a new
+     * instance. Only selectLocale checks the new locale against availableLocales.
      */
     final class SuccessState implements UiState4 {
         @NotNull private final List availableLocales;
@@ -33,6 +38,33 @@
         @NotNull
         public final Locale getSelectedLocale() {
             return this.selectedLocale;
+        }
+
+        /**
+         * Tells whether locale is one of availableLocales, using the list's own contains check.
+         */
+        public final boolean isLocaleAvailable(@NotNull Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            return this.availableLocales.contains(locale);
+        }
+
+        /**
+         * Returns a state with the same availableLocales and locale as the selected one.
+         * Selecting the locale that is already selected returns this instance unchanged, even
+         * when that locale is missing from the list; any other locale must be one of
+         * availableLocales, or an IllegalArgumentException is thrown.
+         */
+        @NotNull
+        @Override
+        public SuccessState selectLocale(@NotNull Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            if (Intrinsics.areEqual(this.selectedLocale, locale)) {
+                return this;
+            }
+            if (!isLocaleAvailable(locale)) {
+                throw new IllegalArgumentException("Locale " + locale + " is not one of the available locales " + this.availableLocales);
+            }
+            return new SuccessState(this.availableLocales, locale);
         }
 
         @NotNull
@@ -105,10 +137,29 @@
      */
     @NotNull
   SuccessState resolve();
+
+    /**
+     * Returns a state of the same kind whose SuccessState selects locale and keeps its
+     * availableLocales; a Loading state stays loading and an Error state keeps its throwable.
+     * Re-selecting the current locale returns the same instance. Throws IllegalArgumentException
+     * when locale is neither the current selection nor one of the available locales.
+     */
+    @NotNull
+    UiState4 selectLocale(@NotNull Locale locale);
+
+    /**
+     * Same as selectLocale, with the locale given as an IETF BCP 47 language tag such as
+     * "de-CH", parsed by Locale.forLanguageTag.
+     */
+    @NotNull
+    default UiState4 selectLocaleByTag(@NotNull String languageTag) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        return selectLocale(Locale.forLanguageTag(languageTag));
+    }
   
     /**
      * Holds one SuccessState; its equality, hash and printed form all derive from that field
-     * alone.
+     * alone. Selecting a locale keeps the state loading and only replaces that SuccessState.
      */
     final class LoadingState implements UiState4 {
         @NotNull
@@ -122,6 +173,14 @@
         @Override
         public UiState4.SuccessState resolve() {
             return UiStateResolver.resolve(this);
+        }
+
+        @NotNull
+        @Override
+        public UiState4.LoadingState selectLocale(@NotNull Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            UiState4.SuccessState selected = this.success.selectLocale(locale);
+            return selected == this.success ? this : new UiState4.LoadingState(selected);
         }
 
         public String toString() {
@@ -155,6 +214,7 @@
 
     /**
      * Pairs a SuccessState with a Throwable; two instances are equal only when both fields match.
+     * Selecting a locale keeps the throwable and only replaces the SuccessState.
      */
     final class ErrorState implements UiState4 {
         @NotNull
@@ -176,6 +236,14 @@
         @Override
         public UiState4.SuccessState resolve() {
             return UiStateResolver.resolve(this);
+        }
+
+        @NotNull
+        @Override
+        public UiState4.ErrorState selectLocale(@NotNull Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            UiState4.SuccessState selected = this.success.selectLocale(locale);
+            return selected == this.success ? this : new UiState4.ErrorState(selected, this.throwable);
         }
 
         public String toString() {
